When a task insert is ignored because the row already conflicts, the insert path reports -1 instead of a row id. The code that inserts a task and then saves its challenges passes that value straight on, so the challenges are saved under task id -1. No task has that id, which leaves orphaned challenge rows. When no task row was created, the challenge save should not start at all. Callers should keep receiving the same values as today, and the meaning of the "not inserted" result should be stated in one place instead of being a bare literal.

Two of the kinds in this block are meant to be chained. Kind 5 inserts a `TaskTable` row with `INSERT OR IGNORE` and returns a `Long`. Kind 1 takes a `Long` id and starts a `ChallengeSaveCoroutine` holding the challenge list and that id. Elsewhere in the program, the task-creation flows in `EventRepository` and `EventLogCoroutine` do exactly this: they run `new MultiActionBlock(5, dao, task)` through the database, unbox the result into `long taskId`, and call `new MultiActionBlock(repository, rows).i(taskId)`. The result of kind 5 therefore decides which task the saved challenges belong to.

Kind 5 has two outcomes. After the insert it reads `SELECT changes()`. If that is 0, the row was ignored and `rowId` is set to `-1L`. Otherwise `rowId` comes from `SELECT last_insert_rowid()`. The comment above the branch gives an example: inserting a task whose id already exists gives 0 changes and a result of -1.

Kind 1 never looks at the id. It casts the argument to `Long`, logs it, checks the repository with `getClass()`, checks the list with `I8.l_2.e`, and then always calls `T8.z_2.w(ChallengeDatabaseHolder.stateFlow, null, null, new ChallengeSaveCoroutine(list, id, null), 3)`. So when kind 5 ignores the insert, kind 1 still starts a save, and the coroutine receives task id -1. The challenge rows it writes point at a task that does not exist. They can never be shown under any task, and nothing in this block removes them. That is the weakness I want to close. The sentinel exists, but the one consumer of it does not honour it.

I have two places where I could fix this. One is to make kind 5 stop returning a sentinel and return the id of the task that caused the conflict. That would be the better outcome when a task is re-submitted. However, this block has no way to learn that id from the statements it runs. I would need a query bound to the task's id, and nothing in these lines shows how to read that id off a `TaskTable` or bind it to a statement. It would also change what kind 5 returns to every caller, and the task asks for the opposite.

The other option is to change the callers so they check for -1 before building the kind 1 block. There are at least two such call sites, written in different styles, and any future caller would have to remember the check too. Putting the check in kind 1 covers every path that feeds it an id, including `repository.execute(taskTable, MultiActionBlock(repository, labels))`, which probably hands the inserted id to `i` the same way.

So I keep kind 5's return value exactly as it is and give the sentinel a name: a `public static final long NOT_INSERTED = -1L` next to the fields, with a comment saying what it means. Kind 5 assigns `rowId = NOT_INSERTED` where it now assigns `-1L`. Because the value is identical, `return rowId` still boxes to a `Long` of -1. The `(Long)` casts in the callers still succeed and `taskId` still unboxes to -1. Nothing a caller receives changes. The name lets kind 1 compare against the same constant kind 5 produces, instead of repeating a literal that could drift.

In kind 1, the guard goes after the existing `eventRepository.getClass()` and `I8.l_2.e(list, "challengeTable")` checks and before the call to `T8.z_2.w`. I place it there on purpose. A null repository or null list should still fail the same way it does today, whatever the id. Putting the guard first would quietly stop those failures for the -1 case.

When the id equals `NOT_INSERTED`, the branch logs a line with the same tag the case already uses and returns `unit`. The return value stays `t8.n_2.a`, so anything that ignores kind 1's result sees no difference. For any other id, the existing call runs unchanged, and I adjust its comment to say "otherwise".

Here is the concrete difference. Suppose a task is inserted whose id is already taken. `changes()` reads 0 and kind 5 returns -1. Today kind 1 logs "id -1" and starts `ChallengeSaveCoroutine(list, -1, null)`, so the challenges are written under -1. With the guard, kind 1 logs "id -1", then logs that nothing was saved, and returns without starting the coroutine, so no rows are written.

Now take a fresh insert. `changes()` reads 1, `last_insert_rowid()` gives, say, 12, and kind 5 returns 12. Both before and after the change, kind 1 starts `ChallengeSaveCoroutine(list, 12, null)` exactly as before.

There is one edge case. A task inserted with an explicit `task_id` of -1 would also make kind 5 return -1, and the guard would now skip its challenges. That ambiguity is already built into kind 5's contract, because a caller reading -1 cannot tell that insert from an ignored one. Explicit negative task ids are very unlikely, since `nullif(?, 0)` exists so that ordinary inserts let SQLite assign ids. I compare with `==` rather than `< 0` so that only the exact sentinel is treated as "not inserted". Other negative ids, if they ever occur, still go through to the save as today.

I also considered replacing the `((int) changes) == 0` check with a direct long comparison. The count from `changes()` after a single-row insert is 0 or 1, so the cast cannot misreport here, and I leave it alone.

Several comments have to stay true. The header says kind 5 returns the inserted row id, and it needs to mention the `NOT_INSERTED` result and kind 1's refusal to save under it. The example comment in kind 5 should name the constant alongside -1 and note that kind 1 now declines that id. Kind 1's comment about handing the coroutine to `T8.z_2.w` must say this happens only for a real id.

A test should cover the chained flow against an in-memory database. Insert a task with a fresh id and check that a challenge save starts with the returned id. Insert the same task a second time and check that kind 5 still returns -1 and that no challenge rows appear under task id -1. Calling kind 1 directly with `NOT_INSERTED` and a non-empty list should return `t8.n_2.a` and start no coroutine. Calling it with a null repository should still throw `NullPointerException`, so the order of the guard stays pinned down.

@@ -3,7 +3,8 @@
  * 0 and 2 build a task column and a challenge grid, kind 1 starts a challenge save, and kind 3
  * builds a row from data fetched for a context. Kind 4, kind 5 and the default insert rows on a
  * database connection. The first constructor takes the kind explicitly, and the second fixes kind
- * 1. Kind 5 returns the inserted row id as a Long; every other branch returns t8.n_2.a.
+ * 1. Kind 5 returns the inserted row id as a Long, or NOT_INSERTED when the insert is ignored; every
+ * other branch returns t8.n_2.a. Kind 1 starts no challenge save for a NOT_INSERTED id.
  */
 package app.ui.screens;
 
@@ -33,6 +34,10 @@
     public final Object first;
     public final Object second;
 
+    // Kind 5 returns this when INSERT OR IGNORE skipped the row, so no new task id exists. Kind 1
+    // treats it as having no task to attach the challenges to and starts no save.
+    public static final long NOT_INSERTED = -1L;
+
     public MultiActionBlock(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -74,8 +79,15 @@
                 eventRepository.getClass();
                 List list = (List) first;
                 I8.l_2.e(list, "challengeTable");
-                // Hands a new ChallengeSaveCoroutine holding the list and id to T8.z_2.w together
-                // with ChallengeDatabaseHolder.stateFlow, then returns t8.n_2.a.
+                // An id of NOT_INSERTED means kind 5 ignored the task insert, so no task row carries
+                // this id. Saving would store the challenges under -1, where no task refers to them,
+                // so the save is skipped and t8.n_2.a is returned as usual.
+                if (id == NOT_INSERTED) {
+                    Log.d("sdfsfsfss", "task not inserted, challenges not saved");
+                    return unit;
+                }
+                // Otherwise hands a new ChallengeSaveCoroutine holding the list and id to T8.z_2.w
+                // together with ChallengeDatabaseHolder.stateFlow, then returns t8.n_2.a.
                 T8.z_2.w(ChallengeDatabaseHolder.stateFlow, null, null, new ChallengeSaveCoroutine(list, id, null), 3);
                 return unit;
             }
@@ -154,11 +166,11 @@
                 n0_2.p(changesStatement, null);
                 long rowId;
                 // Example: inserting a task whose id already exists gives 0 changes and a result
-                // of -1; a fresh insert returns the new row id, say 12, read through
-                // last_insert_rowid().
+                // of NOT_INSERTED (-1), which kind 1 then declines to save challenges under; a fresh
+                // insert returns the new row id, say 12, read through last_insert_rowid().
                 if (((int) changes) == 0) {
                     // Nothing was inserted (row ignored)
-                    rowId = -1L;
+                    rowId = NOT_INSERTED;
                 } else {
                     G2.c_2 rowIdStatement = connection.Z("SELECT last_insert_rowid()");
                     try {
